The date picker that fills a date field always opens on today's date, even when the field already holds a date it wrote earlier. Someone who only wants to move a chosen date by a day or two has to scroll back through months or years to find it. The picker should open on the date already in the field when that text is a real date in the same year-month-day form the picker writes. It should fall back to today when the field is empty, holds other text, or names a day that does not exist.

Today `datePicker` reads the current year, month and day from `Calendar.getInstance()` and passes those three values straight to the `DatePickerDialog` constructor. The `EditText` it receives is only written to, in `onDateSet`, and never read. So whatever the field already says has no effect on where the dialog opens. For a birth date or a task date set weeks ago, reopening the picker to fix one digit means navigating all the way back from today.

The picker writes a fixed shape: `year + "-" + month + "-" + day`, with month and day zero-padded to two digits, and month shifted from the 0-based `monthOfYear` by adding one. Since the field's content normally comes from this same method, the cleanest source for the starting date is that text read back in the same form. I want a small private helper that turns "yyyy-MM-dd" into the three ints the dialog expects, with the month shifted back to 0-based. The helper returns null when the text cannot be trusted, and the caller then keeps today's values.

I could parse with `SimpleDateFormat`, but that needs a new import, a locale decision and a lenient flag, and it would still need a `Calendar` to split the result back into fields. Splitting on "-" and using `Integer.parseInt` is simpler. It also keeps the parser symmetrical with the string building already in `onDateSet`. For validation I set the three values on a non-lenient `Calendar` and call `getTime()`. That rejects month 13 or a 30th of February instead of silently rolling them into the next month, which a lenient calendar would do. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch handles both non-numeric parts and impossible dates.

Edge cases: empty text splits into one part and fails the length check. Text with a leading minus sign, such as "-2021-01-01", splits into four parts and is rejected. Surrounding whitespace is trimmed before splitting. Unpadded input like "2021-3-5" parses and is accepted as 5 March, which seems fine because it is still an unambiguous date. Year 0 is rejected by the non-lenient calendar. A null text is guarded too, even though an `EditText` normally returns a non-null `Editable`.

The locals `year`, `month` and `day` in `datePicker` are only used as constructor arguments outside the anonymous listener. The listener has its own `day` and `month` fields and its own `year` parameter that shadow them. So reassigning the locals after parsing is legal and does not collide with anything captured.

As examples: with the field holding "2021-03-15", the present code opens on today. The new code opens on 15 March 2021, passing month index 2. With the field holding "2021-02-30", or "abc", or nothing, both versions open on today, because the helper returns null and the calendar values stay. What `onDateSet` writes back is unchanged, so callers still get the same text in the field after a date is chosen.

Besides the new helper and the few lines that apply its result, two comments need to follow. The Javadoc on `datePicker` says the dialog opens on today's date, which becomes only the fallback. The padding comment in `onDateSet` should say that the fixed format is now also what gets read back. Otherwise someone could change the written format without noticing that the prefill depends on it.

A test should pin down the round trip. Text produced by `onDateSet` for any chosen date must parse back to the same year, 0-based month and day. Then the rejections: "2021-13-01", "2021-02-29" (2021 is not a leap year), while "2020-02-29" is accepted. Empty text, extra dashes and non-digits all fall back to today. The last part can be checked by asserting that the helper returns null for each.

@@ -263,7 +263,8 @@
 
 
     /**
-     * The dialog opens on today's date. Calendar.MONTH is 0-based, which is the same convention
+     * The dialog opens on the date already in the EditText when it holds a valid yyyy-MM-dd value,
+     * and on today's date otherwise. Calendar.MONTH is 0-based, which is the same convention
      * DatePickerDialog expects.
      */
     public void datePicker(Activity context, final EditText editText) {
@@ -272,6 +273,15 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // Start from the date already in the field, so reopening the picker to correct a date
+        // does not jump back to today.
+        int[] current = parseDate(editText.getText().toString());
+        if (current != null) {
+            year = current[0];
+            month = current[1];
+            day = current[2];
+        }
+
         {
             DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 public String day,month;
@@ -279,6 +289,7 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // Zero padding keeps the text at a fixed yyyy-MM-dd width: day 5 becomes "05".
+                    // parseDate reads this same format back when the picker is opened again.
                     if (dayOfMonth < 10) {
                         day = "0" + String.valueOf(dayOfMonth);
                     } else {
@@ -297,6 +308,36 @@
             datePicker.show();
         }
 
+    }
+
+
+    /**
+     * Reads text written by datePicker, yyyy-MM-dd, back into {year, 0-based month, day}. Returns
+     * null for empty text, any other shape, or a month or day that does not exist, such as
+     * "2021-02-30".
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            // A non-lenient calendar throws for impossible dates instead of rolling them over.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTime();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
